Calling show() on a tip that is already on screen closes it and opens it again. That fires onDimiss even though the dialog stays visible, so callers think it has closed. A quick second tap on a button can also report that button twice. Each showing should report at most one button press and one dismissal, and a repeated show() should leave a visible dialog alone.

Today show() always calls dialog.dismiss() and then dialog.show(). When the dialog is hidden, the dismiss does nothing and the result is fine. When the dialog is visible, the dismiss goes through the real close path, and the dismiss listener set in the constructor calls onDimiss. Then the dialog opens again. The listener is told the tip was dismissed while it is still on screen. The notice probably arrives after the dialog is visible again. A caller that reacts to onDimiss, for example by moving on to the next screen or clearing a "tip open" state, then acts on something false. The comment above show() describes this behaviour, but it is a trap rather than a feature: nothing the caller gets from the re-show needs a fresh window.

The click handler has a related gap. It calls the button callback and then dismisses, with no check that the dialog is still open. If a second tap on either button is handled after the first tap has already closed the dialog, onLeftButton or onRightButton runs a second time. The second dialog.dismiss() is harmless, so onDimiss still fires only once.

Both problems come from the same missing rule: one showing should give one outcome. I use dialog.isShowing() in both places. In show(), if the dialog is already showing, I return without dismissing, and otherwise I call dialog.show() as before, still inside the same try/catch that only prints errors. In onClick, I return early when the dialog is no longer showing. That works because the dialog reports itself as not showing as soon as the first dismiss runs. The existing unused flag field could track a "re-showing" state and let the dismiss listener skip onDimiss. But the dismiss notice probably arrives later than the dismiss call, so a flag would have to outlive the call, and that is fragile. Not dismissing at all is simpler and removes the spurious event at its source.

For example, take a caller that counts callbacks and calls show() twice. With the present lines, the counts are onDimiss 1 and the dialog visible. With the new lines, the counts are onDimiss 0 and the dialog visible. Now take two fast taps on the left button after one show(). With the present lines, the counts can be onLeftButton 2 and onDimiss 1. With the new lines, they are onLeftButton 1 and onDimiss 1. A single show() followed by back, a single button tap, or dismissDialog() behaves exactly as before. That includes the order where the callback comes first, then the dismiss, then onDimiss. Showing again after a real close still opens the dialog, because isShowing() is false by then.

A test should show the tip, call show() again, and assert that onDimiss has not been called and the dialog is still showing. A second test should click one button twice in a row and assert that its callback ran once and onDimiss ran once. The comment on show() has to be rewritten, because it currently promises the dismiss-and-reopen behaviour.

@@ -27,6 +27,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
+			// A tap that arrives after an earlier one already closed the dialog is ignored, so
+			// each showing reports at most one button.
+			if (!dialog.isShowing()) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.tv_force_cancle_id:
 				if (mOnCustomDialogListener != null) {
@@ -81,12 +86,14 @@
 	}
 
 	/**
-	 * Calling show again while visible first dismisses, which fires onDimiss, and then shows it
-	 * anew. Errors are only printed.
+	 * Calling show while the dialog is already visible leaves it as it is, so no onDimiss is
+	 * reported for a dialog that stays on screen. Errors are only printed.
 	 */
 	public void show() {
 		try {
-			dialog.dismiss();
+			if (dialog.isShowing()) {
+				return;
+			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
